The bottom sheet tests only ever open the sheet with one emoji already set for the day, and that emoji is the last one in the last group. A sheet that always opened on its final group and highlighted the final cell would still pass. Please cover other starting points: an emoji in the first group, and one that is not last in its group. Also check that picking works from those positions, and that a sheet opened again with the emoji just picked highlights that one. Every check made today should remain.

The test opens the sheet through `openSheet()`, which always passes `dog` under `preset_emoji`. The fixture has two groups: faces, holding only `smile`, and animals, holding `cat` and `dog`. So the only starting point exercised is the last cell of the last group, and every statement the tests make about selection rests on that one position.

That matters because the assertions are weaker than they look. The first test expects `themePager.currentItem` to be 1, `emojiViews[1]` to be selected and the cells to read `listOf(false, true)`. A sheet that ignored the preset, jumped to the final page and marked the final cell would satisfy all three. The position has to vary before these checks say that the preset is what drives the result.

The direct remedy is to let `openSheet` take the preset. I make the parameter mandatory rather than defaulting it to `dog`, because each test then states its starting point where it is read, and that hidden choice is what made the gap easy to miss. The function is private, so only the tests in this class call it, and they pass `dog` explicitly where they relied on it before.

`shownCells` has the same assumption built in: it looks for the page whose adapter contains `dog`. With `smile` as the preset that lookup would go for the animals page, which is either not the one being displayed or possibly not created at all, depending on how the pager keeps its neighbours. Taking the emoji to look for as an argument makes it find the page of whichever group the test is about.

The faces group also needs a second emoji. With `smile` alone there is nothing else to pick in that group, and a single cell cannot show that only the right one is marked. I add `grin` after `smile`, built in the same way with the same loopback address. The expectations on the animals page are unaffected, since `cat` and `dog` stay the only members of that group and the number of groups is still two.

Next come the repeated checks. Each new test wants the same facts: the current page, which group button is selected, which emojis are laid out and which one is marked. Copying these lines per test would be noisy, so I gather them in `assertOpenedOn`. It receives the group number and the expected emojis as literal arguments, so the expected page is not worked out from the fixture by the helper. Only the single mark is derived, by comparing each expected emoji with the preset.

The pick sequence goes into `pickAndAssertClosed`. It keeps the order used now: click, idle the main looper, expect `calls` to be 0, advance by one second, expect 1, then compare `picked` and check that the sheet is no longer added. The zero check in the middle is worth keeping, since it pins that the callback waits instead of firing with the click. The helper finds the cell by its emoji instead of by index, so a test says what it picks.

Two examples show the difference. With `dog`, the old expectation is page 1 and marks `false, true`, and the first test still expects that through the helper. With `smile`, the new expectation is page 0, the first group button selected, the second not, cells `smile` and `grin`, and marks `true, false`. The imagined sheet that always goes to the end would give page 1 there and fail on the very first comparison.

The `cat` case covers the other half. It shares page 1 with `dog`, so the page check alone would not tell them apart, but the marks must be `true, false` instead of `false, true`. That test then picks `dog`, which is the reverse of the existing pick of `cat` from a sheet preset to `dog`. Together they show that the callback follows the clicked cell whether it comes before or after the preset.

The last case joins the two ends. It opens on `smile`, picks `grin`, and opens a new sheet with whatever the callback delivered. The new sheet should be on page 0 with marks `false, true`. This is probably how the main screen uses the result, and it checks that the object handed back is good enough to serve as the next preset. `calls` is not reset between the two sheets, which is harmless because only one pick is made in that test.

There are edges I leave alone. I do not click the emoji that is already marked, since nothing in these tests says whether that should call back again or clear the day, and guessing would freeze a decision nobody has stated here. Opening without any preset is similar: the expected page and marks would be my invention. Both are better added once the intended behaviour is settled.

The clear button test keeps its body and simply names `dog` as its preset, so it still expects one callback with no emoji and a closed sheet. No production code is touched. The new cases assume that the first page is laid out under Robolectric just as the second one is today, which I expect because it is the current page in those cases, but it still has to be checked by running the tests.

@@ -34,10 +34,11 @@
 class QuanoDexBottomSheetTest {
 
     private val smile = Emoji("faces", "smile", "http://127.0.0.1:9/smile.png", 1)
+    private val grin = Emoji("faces", "grin", "http://127.0.0.1:9/grin.png", 1)
     private val cat = Emoji("animals", "cat", "http://127.0.0.1:9/cat.png", 1)
     private val dog = Emoji("animals", "dog", "http://127.0.0.1:9/dog.png", 1)
     private val groups = arrayListOf(
-        QuanoDexGroup("faces", GroupEmoji("faces.png", "http://127.0.0.1:9/faces.png", 1), listOf(smile)),
+        QuanoDexGroup("faces", GroupEmoji("faces.png", "http://127.0.0.1:9/faces.png", 1), listOf(smile, grin)),
         QuanoDexGroup("animals", GroupEmoji("animals.png", "http://127.0.0.1:9/animals.png", 1), listOf(cat, dog)),
     )
     private var calls = 0
@@ -51,15 +52,15 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Opens the sheet as the main screen does on the selected day, with dog as the day's emoji. */
-    private fun openSheet(): QuanoDexBottomSheet {
+    /** Opens the sheet as the main screen does on the selected day, with [preset] as the day's emoji. */
+    private fun openSheet(preset: Emoji): QuanoDexBottomSheet {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = QuanoDexBottomSheet().apply {
             arguments = bundleOf(
                 "theme" to DefaultValueKt.getDefaultThemeResource(),
                 "day_emoji_groups" to groups,
                 "cur_calendar_day" to CalendarDay.from(2021, 2, 5),
-                "preset_emoji" to dog,
+                "preset_emoji" to preset,
             )
             onEmojiSelected = { calls++; picked = it }
         }
@@ -68,36 +69,59 @@
         return sheet
     }
 
-    private fun shownCells(sheet: QuanoDexBottomSheet): List<EmojiBinding> {
+    /** The cells laid out on the page of the group that holds [emoji]. */
+    private fun shownCells(sheet: QuanoDexBottomSheet, emoji: Emoji): List<EmojiBinding> {
         val page = sheet.childFragmentManager.fragments.filterIsInstance<QuanoDexPageFragment>()
-            .first { it.emojiAdapter.emojis.contains(dog) }
+            .first { it.emojiAdapter.emojis.contains(emoji) }
         val list = page.requireView() as RecyclerView
         return (0 until list.childCount).map { DataBindingUtil.getBinding<EmojiBinding>(list.getChildAt(it))!! }
     }
 
-    @Test
-    fun sheetShowsTheGroupsMarksThePresetAndAPickCallsBackThenCloses() {
-        val sheet = openSheet()
-        assertEquals(2, sheet.emojiViews.size)
-        assertEquals(1, sheet.binding.themePager.currentItem)
-        assertTrue(sheet.emojiViews[1].isSelected)
-        assertFalse(sheet.emojiViews[0].isSelected)
-        val cells = shownCells(sheet)
-        assertEquals(listOf(cat, dog), cells.map { it.emoji })
-        assertEquals(listOf(false, true), cells.map { it.selected })
+    /** Checks that the sheet is on page [group] showing [emojis], with only that group and [preset] marked. */
+    private fun assertOpenedOn(sheet: QuanoDexBottomSheet, group: Int, emojis: List<Emoji>, preset: Emoji) {
+        assertEquals(group, sheet.binding.themePager.currentItem)
+        assertTrue(sheet.emojiViews[group].isSelected)
+        (groups.indices - group).forEach { assertFalse(sheet.emojiViews[it].isSelected) }
+        val cells = shownCells(sheet, preset)
+        assertEquals(emojis, cells.map { it.emoji })
+        assertEquals(emojis.map { it == preset }, cells.map { it.selected })
+    }
 
-        cells[0].root.performClick()
+    /** Picks [emoji] and checks that it is called back once, after a delay, and that the sheet closes. */
+    private fun pickAndAssertClosed(sheet: QuanoDexBottomSheet, emoji: Emoji) {
+        shownCells(sheet, emoji).first { it.emoji == emoji }.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, calls)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(1, calls)
-        assertEquals(cat, picked)
+        assertEquals(emoji, picked)
         assertFalse(sheet.isAdded)
     }
 
     @Test
+    fun sheetShowsTheGroupsMarksThePresetAndAPickCallsBackThenCloses() {
+        val sheet = openSheet(dog)
+        assertEquals(2, sheet.emojiViews.size)
+        assertOpenedOn(sheet, group = 1, emojis = listOf(cat, dog), preset = dog)
+        pickAndAssertClosed(sheet, cat)
+    }
+
+    @Test
+    fun presetInTheFirstGroupOpensAndMarksThatGroup() {
+        val sheet = openSheet(smile)
+        assertOpenedOn(sheet, group = 0, emojis = listOf(smile, grin), preset = smile)
+    }
+
+    @Test
+    fun presetBeforeTheLastOfItsGroupIsMarkedAndALaterOneCanBePicked() {
+        val sheet = openSheet(cat)
+        assertOpenedOn(sheet, group = 1, emojis = listOf(cat, dog), preset = cat)
+        pickAndAssertClosed(sheet, dog)
+    }
+
+    @Test
     fun clearButtonCallsBackWithNoEmojiAndCloses() {
-        val sheet = openSheet()
+        val sheet = openSheet(dog)
         val clear = sheet.binding.toolbarLayout.binding.scrollContainer.getChildAt(0) as ToolItemView
         clear.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,4 +130,11 @@
         assertFalse(sheet.isAdded)
     }
 
+    @Test
+    fun sheetOpenedAgainWithThePickedEmojiMarksIt() {
+        pickAndAssertClosed(openSheet(smile), grin)
+        val reopened = openSheet(picked!!)
+        assertOpenedOn(reopened, group = 0, emojis = listOf(smile, grin), preset = grin)
+    }
+
 }
